The ad search result options object accepts incomplete setups in silence. A screen can turn on related searches or alert creation without the matching listener, leave the save option visible with no click listener, omit the context, or supply only one of the two tracking strings, and the getters just hand back null. The failure then shows up far away, or not at all.

We want a logcat warning when such a value is read, naming what is missing and how that screen is configured. It should appear once per builder and value, with returned values unchanged.

The builder is a plain holder. Its header says that every flag starts false and every reference null until set, and the getters I care about each consist of a single return. So a forgotten setter is not an event anywhere: the null travels out through a getter and whatever happens next happens in the code that asked for it. The aim is to make that moment visible without altering what is handed back.

The save listener is the clearest case. The search results view holder calls onClick directly on the result of getSaveAdClickListener, so a builder that never receives that listener looks fine until somebody taps save, and then fails with a null pointer. The stack trace points to the view holder, not to the screen that forgot the setter. Related searches have the same shape, and the comment beside that setter already admits that the flag without the listener leaves the getter returning null.

My first question is where the check belongs. There is no build step: callers create the object, chain setters and pass the same instance on. The setters are the wrong place, because a check there would depend on order; turning related searches on and supplying the listener in the next call is perfectly correct, yet would trigger a warning in between. A separate verification method would be tidy, but it does nothing until every screen remembers to call it, which is the very kind of omission I am trying to expose. Reading is the point at which configuration is normally finished, so the getters carry the check.

Throwing from the getters would be louder, but it would break screens that today run with a null and cope with it. A warning through the platform Log class is the right strength. The Android framework is already in use here through Context and View, so the only other additions are the standard set types.

Null alone is not a good enough reason to warn. The header states that skipping a setter leaves a feature off, so an unset value is often deliberate. I therefore tie each warning to the option that makes the value necessary. The alert listener matters only when shouldShowCreateAlert is true, the related search listener only when showRelatedSearches is true, and the save listener only while hideSaveAdOption is false. Context is the exception: it has no flag, and a list adapter has little use for a null one, so reading it unset always warns.

The tracking strings need a rule of their own, since no flag governs them. If both are null, tracking has probably been left out on purpose and silence is correct. If one is present and the other is not, somebody has started to configure tracking and stopped halfway. The results adapter puts getEventTrackingCategory straight into an event map, so a missing category probably produces a poorer event with no error at all. Each of the two getters warns only when its own half is null and the other is not. An empty string still counts as set, because I do not want to judge the content.

Related searches deserve one extra check. A Kotlin view holder reads relatedSearchClickListener with property syntax, and because the field is public I expect that to resolve to the field and bypass the getter. A check only in getRelatedSearchClickListener would probably miss that reader. I put the same check in isShowRelatedSearches, which is a natural question to ask before showing the section, and share it through one small private method. The field comment should say plainly that direct field reads report nothing, because that limitation applies to every value here.

Frequency is the next concern. The view holder constructor takes its context from getContext, and adapters ask such getters repeatedly while a list scrolls, so an unguarded warning could flood the log. Each builder keeps a private set of the option names it has reported, and adding a name succeeds only the first time. The set lives on the instance and not in a static, so a second misconfigured screen still gets its own line. It can hold only the handful of names the checks use.

A line that says only that a listener is missing would still leave the question of which screen it belongs to. The message therefore ends with a compact summary: the simple class name of the context, the three list kind flags, the flags that drive the checks, whether each listener is set, and the two tracking strings. For listeners I print only "set" or "missing", because their default text is a class name and hash that adds noise. Flags for banners and bidding stay out, as they do not help explain any of these warnings.

Take a builder on which setShowRelatedSearches(true) is called and no listener is supplied. At present isShowRelatedSearches returns true, getRelatedSearchClickListener returns null, and nothing is logged. With the checks in place both results are the same, but the first of the two calls writes a warning starting "relatedSearchClickListener is not set: related searches are shown, but taps on them have no listener", followed by the summary. The second call finds the name already recorded and stays quiet.

For tracking, take setEventTrackingSource("search") with no category. getEventTrackingCategory returns null now and still does afterwards, with one warning that a tracking source is given without a category; the summary shows trackingSource=search and trackingCategory=null. With neither string set, both getters return null and log nothing, as they do now.

Some existing comments become untrue and have to move with the behaviour. The header claims that no value is checked against another, the note above the fields says no accessor adds logic, and the tracking comment says the two strings are never checked here. Each should keep what is still right, namely that values are stored as given and nothing is rejected. The tag also needs care, since older Android versions limit log tags to 23 characters; AdSearchAdapterBuilder is 22.

There are limits I accept. Once a value has been reported it is not reported again by that builder, even if it is set and later cleared; re-arming would need logic in the setters for a case I doubt exists. A screen that reads one of these getters in the middle of its own configuration could earn an early warning, which is harmless but slightly misleading. The set is not synchronized, which suits an object that is probably used only on the main thread.

A test should pin down three things: the returned value is the same with and without a warning, a second read logs nothing further, and the deliberate cases stay silent. Those are a hidden save option with no listener, alert creation switched off with no listener, and no tracking strings at all. It should also use two builders with the same gap and expect one warning from each. Plain JVM tests need an environment where Log.w can be called, such as a shadowed or default-returning Android stub, because the platform stub otherwise throws.

@@ -3,11 +3,13 @@
  * listeners, boundary, tracking strings and a set of display flags. Callers set values through
  * chained setters, most of which return this, and read them back through the getters or the public
  * fields. Every flag starts false and every reference null until set, so skipping a setter leaves
- * that feature off. No value is validated or checked against another.
+ * that feature off. No value is validated or rejected, but some getters log a warning, once per
+ * builder and value, when a value is missing although the other options call for it.
  */
 package com.melvazo.builder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +20,25 @@
 import com.melvazo.listeners.RelatedSearchClickListener;
 import com.melvazo.ui.PWRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdSearchResultAdapterBuilder {
   /**
-   * Fields are public, so they can be read or written directly as well as through the accessors
-   * below; no accessor adds logic.
+   * Kept within the 23 characters that older Android versions allow for a log tag.
+   */
+  private static final String TAG = "AdSearchAdapterBuilder";
+
+  /**
+   * Names of the missing values this builder has already logged, so that getters called for every
+   * row do not repeat the same warning.
+   */
+  private final Set<String> reportedOptions = new HashSet<>();
+
+  /**
+   * The option fields are public, so they can be read or written directly as well as through the
+   * accessors below. Setters only store; some getters also log a missing value, which a direct
+   * read of the field does not.
    */
   public Context         context;
   public PWRecyclerView listView;
@@ -64,13 +81,18 @@
   public boolean showManagedbyMelvaZo;
   public boolean adSeenStatusHidden;
 
+  /**
+   * Also checks for the listener, since some readers take the listener from the public field.
+   */
   public boolean isShowRelatedSearches() {
+    warnIfRelatedSearchListenerMissing();
     return showRelatedSearches;
   }
 
   /**
    * Related searches use a flag and a listener set separately; setting the flag without the
-   * listener leaves getRelatedSearchClickListener returning null.
+   * listener leaves getRelatedSearchClickListener returning null, which is logged when either
+   * of the two is read.
    */
   public AdSearchResultAdapterBuilder setShowRelatedSearches(boolean showRelatedSearches) {
     this.showRelatedSearches = showRelatedSearches;
@@ -78,6 +100,7 @@
   }
 
   public RelatedSearchClickListener getRelatedSearchClickListener() {
+    warnIfRelatedSearchListenerMissing();
     return relatedSearchClickListener;
   }
 
@@ -94,7 +117,14 @@
     this.saveAdClickListener = saveAdClickListener;
   }
 
+  /**
+   * Logs a warning when the listener is missing while the save option is not hidden; the result is
+   * null in that case.
+   */
   public View.OnClickListener getSaveAdClickListener() {
+    if (saveAdClickListener == null && !hideSaveAdOption) {
+      warnOnce("saveAdClickListener", "the save option is not hidden, but has no click listener");
+    }
     return saveAdClickListener;
   }
 
@@ -144,7 +174,13 @@
     return showInspectionWidget;
   }
 
+  /**
+   * Logs a warning when no context is set, whatever the other options are.
+   */
   public Context getContext() {
+    if (context == null) {
+      warnOnce("context", "the adapter is asking for a context, but none was given");
+    }
     return context;
   }
 
@@ -198,7 +234,13 @@
     return this;
   }
 
+  /**
+   * Logs a warning when the listener is missing while alert creation is switched on.
+   */
   public IOperationPerformedListener getOnAlertCreationRequested() {
+    if (mOnAlertCreateRequested == null && shouldShowCreateAlert) {
+      warnOnce("onAlertCreationRequested", "alert creation is shown, but has no listener");
+    }
     return mOnAlertCreateRequested;
   }
 
@@ -273,8 +315,9 @@
   }
 
   /**
-   * Tracking source and category are stored as given, including null, and are never combined or
-   * checked here.
+   * Tracking source and category are stored as given, including null. They belong together: the
+   * getters log a warning when only the other one of the pair is set, and stay silent when
+   * neither is.
    */
   public AdSearchResultAdapterBuilder setEventTrackingSource(String eventTrackingSource) {
     this.eventTrackingSource = eventTrackingSource;
@@ -282,10 +325,16 @@
   }
 
   public String getEventTrackingSource() {
+    if (eventTrackingSource == null && eventTrackingCategory != null) {
+      warnOnce("eventTrackingSource", "a tracking category is given without a source");
+    }
     return eventTrackingSource;
   }
 
   public String getEventTrackingCategory() {
+    if (eventTrackingCategory == null && eventTrackingSource != null) {
+      warnOnce("eventTrackingCategory", "a tracking source is given without a category");
+    }
     return eventTrackingCategory;
   }
 
@@ -330,4 +379,45 @@
   public boolean isAdSeenStatusHidden() {
     return adSeenStatusHidden;
   }
+
+  private void warnIfRelatedSearchListenerMissing() {
+    if (showRelatedSearches && relatedSearchClickListener == null) {
+      warnOnce("relatedSearchClickListener",
+          "related searches are shown, but taps on them have no listener");
+    }
+  }
+
+  /**
+   * Logs the problem with a summary of the options, the first time it is seen for this option on
+   * this builder. Later calls for the same option do nothing.
+   */
+  private void warnOnce(String option, String problem) {
+    if (reportedOptions.add(option)) {
+      Log.w(TAG, option + " is not set: " + problem + " " + describeOptions());
+    }
+  }
+
+  /**
+   * Sums up the options that help to find the misconfigured screen. Listeners appear only as set
+   * or missing, since their own text says nothing useful.
+   */
+  private String describeOptions() {
+    return "[screen=" + (context == null ? "unknown" : context.getClass().getSimpleName())
+        + ", recentAd=" + isRecentAd
+        + ", savedAds=" + isSavedAds
+        + ", myAds=" + isMyAds
+        + ", hideSaveAdOption=" + hideSaveAdOption
+        + ", createAlert=" + shouldShowCreateAlert
+        + ", relatedSearches=" + showRelatedSearches
+        + ", saveAdClickListener=" + presenceOf(saveAdClickListener)
+        + ", onAlertCreationRequested=" + presenceOf(mOnAlertCreateRequested)
+        + ", relatedSearchClickListener=" + presenceOf(relatedSearchClickListener)
+        + ", trackingSource=" + eventTrackingSource
+        + ", trackingCategory=" + eventTrackingCategory
+        + "]";
+  }
+
+  private static String presenceOf(Object value) {
+    return value == null ? "missing" : "set";
+  }
 }
